The outlined toString helpers only cover a few field types. A model whose toString ends with a long, boolean, float, double or string field cannot use `finish`. `build`, which closes with a single character, only takes a float. The int-led starts `builderOf` and `formatPrefix` cannot take a long. A model with one of these field types has to write its own appends, or cast the value and risk changing its text. The shared starts and ends should accept these common field types. The text they produce must match what StringBuilder appends for that type, and every existing call must keep its current result.

The string helpers here are small outlined pieces of model toString methods. A start helper opens a StringBuilder with the class-and-first-field prefix and the following label. An end helper appends the last value and the closing text, then returns the finished string. `finish(StringBuilder, int, String)` is one of these ends. So is `build(StringBuilder, float, char)`, which TextGeometricTransform uses to close with its skewX and a ')'. `builderOf` and `formatPrefix` are starts that put an int value right after the opening text. CampaignOfferProduct uses `builderOf` with its productId. DraftVariantSwap uses `formatPrefix` with its variantId.

Each of these is pinned to one primitive type. `finish` can only close on an int, and `build` can only close on a float. A model whose last field is a long has two options. It can narrow the value to int, which is wrong for large values. For 3000000000L the cast gives -1294967296, so the text would lie about the field. Its other option is to repeat the three appends itself, and removing that repetition is the whole point of these helpers. A boolean cannot be passed at all, because Java has no conversion from boolean to int. A double cannot reach `build` either, because double does not narrow to float implicitly.

The fix I want is overloads with the same names and parameter order, one per common field type, with bodies identical to the existing ones. StringBuilder already has an `append` for each of long, boolean, float, double and String. Each overload therefore produces exactly what hand-written appends would produce. Keeping the names means a model moving to a long field only changes its field type. Its helper call stays the same. This matches how Java itself spreads `append` over types, and how the file already offers several names for the same end, such as `finishInt` delegating to `finish`.

I considered one generic end that takes an Object, but I reject it. An Object overload of `finish` would change which method existing callers bind to. A caller passing a boxed Integer today unboxes to the int version in the second resolution phase. With an Object overload present, the first phase would match Integer to Object by plain subtyping and pick that instead. The text would be the same, but a silent change of binding is the kind of thing I do not want in a shared helper. Boxing every primitive field would also be a needless allocation in a toString path. Primitive overloads avoid both problems.

The biggest risk is the existing callers, so I work through overload resolution carefully. ProductDetail passes displayPriority to `finish`, and PostManageState goes through `finishInt`, which forwards to `finish` with an int. For an int argument the int overload is an exact match in the first phase, so it still wins. A short, byte or char argument widens to int, long, float and double alike. The int version is the most specific of those, so that binding holds too.

The same analysis applies to a boxed Integer. In the unboxing phase the int, long, float and double overloads all become applicable. The int one is still most specific, so nothing moves.

For this reason I deliberately add no char-valued `finish`. Today a char argument widens to int and appends its code point. A char overload would instead append the character itself, silently changing the output of any such call. That breaks the rule that current callers keep their current result, so the char case stays as it is.

The same care applies to `build`. TextGeometricTransform passes a float, and the float version remains an exact match. I add int, long, double, boolean and String variants there, each still closing on a char. If the skewX value were ever a boxed Float, unboxing would make both the float and double versions applicable. Float is more specific, so it would still bind. No char-valued `build` is added either, for the same reason as with `finish`.

A String-valued `finish` and `build` cover the common case of a model whose last field is a name or label. They use the String `append`, so a null field renders as "null". That matches what the generated data-class text does and what the existing string-taking helpers like `formatSuffix` already do by appending directly. Passing a literal null as the value would bind to the String overload, the only reference one among them. No call does that, and a real field reference always has a static type, so this does not matter in practice.

For the starts, the long versions of `builderOf` and `formatPrefix` keep their parameter order, with the value first, then start, label, text and next. CampaignOfferProduct and DraftVariantSwap pass ints, which bind to the existing int versions as an exact match. The long versions only come into play for a long argument. The two int starts have identical bodies under different names. I keep that pairing in the long versions rather than merging them, because callers pick the name they already use.

Here is a worked example. Take a builder holding "ProductDetail(id=7, displayPriority=" and call `finish` with 3 and ")". It gives "ProductDetail(id=7, displayPriority=3)" both now and afterwards. The same builder with a long 3000000000L and ")" can reach a helper today only through a cast, which gives "...displayPriority=-1294967296)". With the long overload it gives "...displayPriority=3000000000)". For `build`, a builder ending in "skewX=" with 0.5f and ')' gives "skewX=0.5)" now and afterwards. A double 0.1 with ')' becomes possible and gives "skewX=0.1)". A boolean true with ')' gives "true)".

Placement follows the file's habit of keeping a helper next to its relatives. The `finish` overloads go just after `finish`, and the long `builderOf` just after the int one. The long `formatPrefix` sits before the outlined toString end comment, and the `build` variants follow `build`, before the lateinit error helper. Each new method gets a one-line comment in the existing style, saying which field type it closes or opens on. No existing comment becomes false. The comments on `formatPrefix`, `finishInt` and `build` describe those methods exactly as they remain.

A test should pin several things down. For each new overload, the returned string must equal what appending the same value and end to a fresh StringBuilder gives, including Long.MAX_VALUE, a negative long, NaN and negative zero for the floating types, and a null String. It should also check that an int, a char and a boxed Integer passed to `finish` still give their code-point or decimal text. That proves the existing binding did not change. Finally, `build` with a float should still produce the same skewX text as before.

Nothing else in the program has to change, because every current call compiles to the same method it calls today. Models that want a long, boolean, float, double or string end or a long start can simply start calling the helpers once they exist.

@@ -23,7 +23,52 @@
         return sb.toString();
     }
 
+    /** As finish, for a model whose last field is a long. */
+    public static String finish(StringBuilder sb, long value, String end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** As finish, for a model whose last field is a boolean. */
+    public static String finish(StringBuilder sb, boolean value, String end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** As finish, for a model whose last field is a float. */
+    public static String finish(StringBuilder sb, float value, String end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** As finish, for a model whose last field is a double. */
+    public static String finish(StringBuilder sb, double value, String end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** As finish, for a model whose last field is a string. */
+    public static String finish(StringBuilder sb, String value, String end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
     public static StringBuilder builderOf(int a, String start, String label, String b, String next) {
+        StringBuilder sb = new StringBuilder(start);
+        sb.append(a);
+        sb.append(label);
+        sb.append(b);
+        sb.append(next);
+        return sb;
+    }
+
+    /** As builderOf, for a model whose first field is a long. */
+    public static StringBuilder builderOf(long a, String start, String label, String b, String next) {
         StringBuilder sb = new StringBuilder(start);
         sb.append(a);
         sb.append(label);
@@ -90,6 +135,16 @@
         return sb;
     }
 
+    /** As formatPrefix, for a model whose first field is a long. */
+    public static StringBuilder formatPrefix(long value, String start, String label, String text, String next) {
+        StringBuilder sb = new StringBuilder(start);
+        sb.append(value);
+        sb.append(label);
+        sb.append(text);
+        sb.append(next);
+        return sb;
+    }
+
     /** Outlined toString end: appends a, label, b and end, and returns the text. */
     public static String formatSuffix(StringBuilder sb, String a, String label, String b, String end) {
         sb.append(a);
@@ -153,6 +208,41 @@
         return sb.toString();
     }
 
+    /** As build, for a model whose last field is an int. */
+    public static String build(StringBuilder sb, int value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** As build, for a model whose last field is a long. */
+    public static String build(StringBuilder sb, long value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** As build, for a model whose last field is a double. */
+    public static String build(StringBuilder sb, double value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** As build, for a model whose last field is a boolean. */
+    public static String build(StringBuilder sb, boolean value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** As build, for a model whose last field is a string. */
+    public static String build(StringBuilder sb, String value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
     /** The error an unset lateinit value throws when read (FocusStateHolder.isEnabled): an IllegalStateException with the message. */
     public static IllegalStateException d(String message) {
         return new IllegalStateException(message);
